When the app list changes, the report screen sends the user back to pahome, and this hand-off goes wrong in three ways. It reuses the report's own launch intent, so pahome also receives the report's list, label, note and icon, and the report's intent is altered. The report is never closed, so if pahome is not already below it, the out-of-date report stays in the back stack. Repeated requests each show a toast and start pahome again. Returning home should happen once, carry only the scan request, and leave no stale report behind.

Today returnToHome shows the applist_changed toast and then takes the activity's `intent` field. According to its own comment, that field is the intent this report was received with. The method points it at pahome with `setClass`, replaces its flags with `FLAG_ACTIVITY_CLEAR_TOP`, adds `AppScan` and starts it. Both AppReportAdapter and AppReportItemClickListener call `activity.returnToHome()` when they find that the package list no longer matches what is shown, so this method is the only way the report gives up its stale data.

Reusing the received intent causes the first problem. Whatever the launcher put on it still travels to pahome. That includes the serializable list, which can be large, and the label, note and pic values, which mean nothing to the home screen. It also means the report's own intent now names pahome and has different flags. Anything in the report that reads `intent` after this call sees a changed object.

The second problem is what happens to the report itself. CLEAR_TOP only removes activities above an existing pahome in the same task. If there is no such pahome, a new one is stacked on top and the report stays underneath, still showing the list that was just declared out of date. Pressing back then returns the user to that stale list.

The third problem is repetition. Nothing stops the method from running twice. The adapter probably detects a missing package while building rows, so one layout pass can ask for home more than once, and a tap through the click listener can add another request. Each call shows a toast and starts pahome again.

I could copy only the needed extras back out of the received intent, or remove the report's extras from it before reuse. Both still change the report's own intent, and both depend on listing every extra the launcher might add. A new `Intent(this, pahome.class)` with CLEAR_TOP and `AppScan` set to true is simpler and says exactly what pahome is asked to do. I keep CLEAR_TOP unchanged and do not add SINGLE_TOP. That would move pahome from being recreated to receiving `onNewIntent`, and pahome probably reads `AppScan` in `onCreate`, so that change must not slip in here. After `startActivity` I call `finish()`, so the report leaves the stack whether or not CLEAR_TOP finds a pahome to clear down to.

For repetition, I add a private boolean field next to the other fields. returnToHome sets it on its first real run and returns at once if it is already set. It also returns if `isFinishing()` is true, which covers a request that arrives after the user has already pressed up or back. Because `finish()` ends this instance, the flag never has to be reset. A recreated report is a new object and starts with the flag false. The method keeps its name and signature, so both callers compile and behave the same apart from the intended differences. The comment that describes reusing the received intent becomes false and is rewritten.

Here is an example. A report is open with three packages, label "Location" and a valid pic id, and the adapter calls returnToHome twice. Today the user sees two toasts and pahome is started twice. Each start carries Label, note, pic, list and AppScan=true, and the report's intent ends up with component pahome. With the change there is one toast and one pahome start, and its only extra is AppScan=true. The report's intent still names paasreport, and the report finishes. A single call from the click listener after a tap gives the same result, with one toast.

A test should launch the report with a list and the other extras, then call returnToHome twice. It should check that exactly one started intent targets pahome, that it has FLAG_ACTIVITY_CLEAR_TOP, that its only extra is `AppScan` with value true, and that the report is finishing. It should also check that `getIntent()` on the report still has its original component and extras. A second case should call `finish()` first and then returnToHome, and confirm that nothing is started and no toast is shown.

@@ -32,6 +32,8 @@
 	PackageManager packageManager;
 	private static paasreport instance;
 	private ActionBar actionBar;
+	// Set once returnToHome has started pahome, so later requests do nothing.
+	private boolean returningHome;
 
 	/**
 	 * Called when the activity is first created.
@@ -85,13 +87,22 @@
 
 	// 回到pahome
 	public void returnToHome() {
+		// The adapter and the click listener can both ask for this, possibly several times in a row;
+		// only the first request while the report is still alive does anything.
+		if (returningHome || isFinishing()) {
+			return;
+		}
+		returningHome = true;
 		Toast.makeText(this, getResources().getString(R.string.applist_changed), Toast.LENGTH_SHORT).show();
-		// Reuses the received intent, so its extras travel along with AppScan; CLEAR_TOP removes
-		// the activities above an existing pahome.
-		intent.setClass(this, pahome.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("AppScan", true);
-		startActivity(intent);
+		// A fresh intent carries only AppScan, so the report's own extras stay behind and the intent
+		// this report was started with is left untouched; CLEAR_TOP removes the activities above an
+		// existing pahome.
+		Intent homeIntent = new Intent(this, pahome.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		homeIntent.putExtra("AppScan", true);
+		startActivity(homeIntent);
+		// The list shown here is out of date, so the report must not stay behind pahome.
+		finish();
 	}
 	
 	@Override
